The restore dates screen copes badly with bad data. One record whose pupil count is not a number brings the whole screen down, and so does a stored draft student that cannot be decoded. A null response leaves the progress indicator running with no way forward.

Leave a record with an unreadable count out of the list and still show the others. Treat an undecodable draft like a missing one. Let a null response end the wait, keeping any rows already listed and otherwise showing the empty state. Each case should leave a debug log line. Good data must behave as it does today.

This screen takes in data it does not control from two sources: the draft student kept as JSON in preferences, and the pupil counts that arrive through the view model. In both places the present code assumes the data is well formed. When it is not, the user gets either an exception or a progress indicator that never goes away.

The count is the easiest one to hit. applyDates filters the records with `(it.count?.toInt() ?: 0) > 0`. The safe call covers a missing count, but toInt throws NumberFormatException for any text that is not a whole number, including an empty string. Nothing around the filter catches it, so it escapes from the observer callback on the main thread. By then the adapter has already been cleared, so even the old rows are gone.

Take a response with two records, 2024-03-04 with count "12" and 2024-03-05 with an empty count. Under the present lines the first record passes, the second throws, addItems is never reached and the app goes down. With the new lines the first record passes, the second is logged and rejected, and the list shows one row for 2024-03-04. If the second count is "0" instead, both versions give that same single row, only without a log line.

I use toIntOrNull rather than a try block around the whole filter. A try block there would stop the crash but throw away every good record along with the bad one, which is a poor trade for a list of independent dates. The check moves into a small function, hasPupils, because it now has three outcomes worth telling apart: no count, a count that cannot be read, and a real number compared with zero. A missing count stays silent and counts as zero, as it does today.

I did consider keeping a date with an unreadable count in the list and letting the row show the raw text. The existing rule is to keep only dates with a positive count, and a value that cannot be read does not show that. Leaving it out follows the rule, and the log line gives the raw value and the date, so the omission can be traced.

The null response is the second problem. The present code says outright that it ignores null and leaves the progress indicator up. To a user that looks like a request that never ends. Null most likely stands for a failed or empty answer from the view model, and either way there is nothing more to wait for. So hideProgress moves ahead of the null check and runs for every delivery.

After a null I do not clear the adapter. A failed answer says nothing about which dates have pupils, so rows from an earlier response are still the best information available, and the present code keeps them too. Calling updateEmptyState then settles the view: with rows in the adapter the list stays visible, and with none the empty state appears instead of a bare screen. For a first load that delivers null, the outcome changes from an endless indicator to the empty state.

One assumption here needs checking in the view model: that it does not set pupilsCount to null as a reset just before a request starts. If it did, the indicator would disappear early and the empty state would show until the real answer arrives. The later response would still replace the contents correctly, so the harm would be a flicker and not a wrong list, but it is worth a look before relying on this.

The third problem is the stored draft. loadDraftStudent checks only that the string is not empty and then hands it to Gson, which throws JsonSyntaxException for text that does not fit the class. That type extends JsonParseException, so catching the parent covers both malformed text and a mismatch in structure. With a stored value such as `[1]`, the present lines throw while the screen is being set up. With the new ones, decodeDraftStudent logs the reason and returns null.

Returning null fits because the code after it already knows that state. The header block runs through `draftStudent?.apply`, so the header texts are left alone, and requestPupils finds no schoolId, sends nothing and calls updateEmptyState. No extra flag or separate failure path is needed. I catch only the parse exception, since a wider catch would hide programming mistakes. I also leave the stored string in place: this screen only reads the draft, other screens may depend on it, and deleting someone's draft because it fails to decode here would be too drastic.

I am not adding a separate error message for the user. It would need new text in the string resources, and an untranslated literal in the fragment would sit badly beside the getString calls. The existing empty state is honest enough for now, while the debug lines tell the three causes apart for a developer. The fragment is still created with no arguments, as HomeActivity does. Several comments describe the old behaviour, namely the one on null responses, the one on the empty draft and the one in requestPupils, so their wording has to follow the code.

Tests should pin down a mixed response in which a good record survives next to counts of an empty string and "abc", and that "0", "-1" and a missing count are still left out. A null delivery should end the progress indicator both with an empty adapter and with rows present, and in the second case the rows must remain. A stored draft of `[1]` should open the screen without an exception and send no request, while a valid draft should still fill the header and lead to a request with its school id.

@@ -5,7 +5,9 @@
  * preferences to get the school id, builds the list and adapter, and only then sends the request.
  * The response comes back through the observer into applyDates, which replaces the adapter
  * contents and switches the empty-state text. A tap hands the row's date to HomeActivity under the
- * "date" key.
+ * "date" key. Bad data does not stop the screen: a draft that cannot be decoded counts as no
+ * draft, a record whose count is not a number is left out of the list, and a null response ends
+ * the progress indicator.
  */
 package com.telvenor.android.presentation.students.restore
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pixplicity.easyprefs.library.Prefs
 import com.telvenor.android.binding.ItemRestoreDateBinding
 import com.telvenor.android.binding.RestoreDatesBinding
@@ -45,7 +48,7 @@
     private var adapter: DateAdapter? = null
     /**
      * Decoded from preferences by loadDraftStudent; its schoolId decides whether requestPupils
-     * sends anything.
+     * sends anything. Null when there is no stored draft or the stored one cannot be decoded.
      */
     private var draftStudent : SchoolItem? = null
     private val faqViewModel: FaqViewModel by viewModel()
@@ -59,27 +62,45 @@
     }
 
     private fun applyDates(response: DateWiseRestorePupilResponse?) {
-        // A null response is ignored entirely: the progress indicator stays up and the list keeps
-        // its previous rows.
-        if (response != null){
-            hideProgress()
-            // Clearing first makes each response replace the list rather than append to it.
-            adapter?.clearItems()
-            // keep only dates with a positive count
-            adapter?.addItems(response.records?.filter { (it.count?.toInt() ?: 0) > 0} ?: emptyList())
-            // Runs after addItems so that itemCount reflects the filtered list.
+        // Every delivery ends the wait, a null one included.
+        hideProgress()
+        if (response == null) {
+            // Rows from an earlier response stay; without any, the empty state is shown.
+            Logger.logDebug("pupilsCount : null response")
             updateEmptyState()
-        }
+            return
+        }
+        // Clearing first makes each response replace the list rather than append to it.
+        adapter?.clearItems()
+        // keep only dates with a positive count
+        adapter?.addItems(response.records?.filter { hasPupils(it) } ?: emptyList())
+        // Runs after addItems so that itemCount reflects the filtered list.
+        updateEmptyState()
+    }
+
+    /**
+     * True when the record's count is a number above zero. A missing count is taken as zero. A
+     * count that is not a number is logged and rejected, so that one bad record does not cost the
+     * user the rest of the list.
+     */
+    private fun hasPupils(record: DateWiseRestorePupil): Boolean {
+        val count = record.count ?: return false
+        val parsedCount = count.toIntOrNull()
+        if (parsedCount == null) {
+            Logger.logDebug("pupilsCount : unreadable count '$count' for date ${record.date}")
+            return false
+        }
+        return parsedCount > 0
     }
 
     private fun loadDraftStudent() {
         // stored JSON of the draft student, empty if there is none
         val draftFinalizeStudent = Prefs.getString("draft_finalize_student", "")
         Logger.logDebug("draftFinalizeStudent : $draftFinalizeStudent")
-        // An empty string means there is no draft student; draftStudent then stays null and the
-        // header texts keep their layout values.
+        // An empty string means there is no draft student. In that case, and when the stored text
+        // cannot be decoded, draftStudent is null and the header texts keep their layout values.
         if (draftFinalizeStudent.isNotEmpty()) {
-            draftStudent = Gson().fromJson(draftFinalizeStudent, SchoolItem::class.java)
+            draftStudent = decodeDraftStudent(draftFinalizeStudent)
 
             draftStudent?.apply {
                 binding.schoolName.text = schoolTitle
@@ -87,6 +108,19 @@
                 binding.schoolCodeType.text = String.format(getString(R.string.school_code),schoolCode)
 
             }
+        }
+    }
+
+    /**
+     * Returns null when the stored text does not fit SchoolItem. The preference itself is left as
+     * it is, because this screen only reads the draft.
+     */
+    private fun decodeDraftStudent(json: String): SchoolItem? {
+        return try {
+            Gson().fromJson(json, SchoolItem::class.java)
+        } catch (e: JsonParseException) {
+            Logger.logDebug("draftFinalizeStudent cannot be decoded : ${e.message}")
+            null
         }
     }
 
@@ -101,8 +135,8 @@
     }
 
     private fun requestPupils() {
-        // With no draft student there is no school id, so no request is sent and the empty state
-        // is shown.
+        // With no draft student, or one that could not be decoded, there is no school id, so no
+        // request is sent and the empty state is shown.
         val schoolId = draftStudent?.schoolId
         if (schoolId == null) {
             updateEmptyState()
